When a new version is found, the update prompt only offers the in-app download or "later". If the in-app download misbehaves, or the user would rather fetch the package themselves, there is no other way to get it. The prompt should also offer to open the download address in a browser.

Right now showUpdateDialog builds an AlertDialog with updateLog as the message and two buttons. 立即更新 goes through StartDownloadClickListener, which starts the in-app download with its progress dialog. 以后再说 goes through UpdateDismissListener. The server's downloadUrl is fetched with the rest of the check result, but it is only ever used by the background download. If that download stalls or the device can't write to saveDir, the user is stuck, because the prompt has nothing else to offer.

AlertDialog has a third slot, the neutral button, so the prompt can gain a 浏览器下载 choice without reworking either existing path. I'll give it an anonymous DialogInterface.OnClickListener that calls a small package-level method, openInBrowser. That method fires an ACTION_VIEW intent on Uri.parse(downloadUrl) using the stored context. installApk already hands a file to the system in the same way. I'm not adding another top-level listener class like StartDownloadClickListener, because that would mean a new file for a two-line callback. The file-per-listener pattern is mostly there for the listeners that get reused.

Edge cases. If downloadUrl is null or empty, the button would open nothing, so it is only added when downloadUrl is non-null and has length greater than 0. In that case the dialog looks exactly as it does today. A device with no browser throws ActivityNotFoundException from startActivity. I catch it and print the stack trace, the same way checkUpdate handles NameNotFoundException. The comment about updateLog being filled before the dialog is built now has to cover downloadUrl too. Choosing the browser does not go through UpdateDismissListener. That listener probably just closes the prompt, but I still need to check that it resets nothing that a later check relies on. Both app callers pass an Activity as the context (Main and the more-menu listener), so starting the intent from it is fine.

As an example, take a result where downloadUrl is "http://example.org/app.apk" and updateLog is "修复若干问题". Today the prompt shows that text with two buttons. With this change it shows three, and tapping 浏览器下载 sends ACTION_VIEW with that URI. If downloadUrl is "", the prompt still has only the two buttons. A test should check both cases: the neutral button is present exactly when the URL is non-empty, and pressing it starts an ACTION_VIEW intent carrying that URI.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
@@ -90,11 +92,30 @@
 	void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件版本更新");
-		// updateLog is shown as is, so it must be filled before this dialog is built.
+		// updateLog and downloadUrl are used as is, so both must be filled before this dialog is built.
 		builder.setMessage(updateLog);
 		builder.setPositiveButton("立即更新", new StartDownloadClickListener(this));
+		// Offer the browser as a second way to get the package, but only when there is a URL to open.
+		if (downloadUrl != null && downloadUrl.length() > 0) {
+			builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					openInBrowser();
+				}
+			});
+		}
 		builder.setNegativeButton("以后再说", new UpdateDismissListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * 用浏览器打开下载地址。
+	 */
+	void openInBrowser() {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
